The dropdown menu always opens directly below its button with its left edge lined up with the button's left edge. For a button near the bottom of the screen, such as one in a bottom menu bar, there is hardly any room below, so where the list ends up is left to the platform. A popup wider than its button also hangs off to one side. The menu should open above a button in the lower half of the screen and below one in the upper half, centred on the button and kept fully on screen.

Today `showpopup` builds a `PopupWindow` whose width is two fifths of the display width plus 10 pixels. It anchors it with `showAsDropDown(btn, 0, 5)`. That call places the popup's top-left corner 5 pixels below the button's bottom-left corner, whatever the button's size and wherever it sits on screen. The button's position is never looked at.

That causes two problems. The first is horizontal. The popup is usually wider than the button but is aligned to the button's left edge, so the list leans to the right of the button it belongs to. Take a 1080 by 1920 display and three equal buttons 360 pixels wide. The popup width is 1080 / 5 * 2 + 10 = 442. For the middle button at x = 360, the popup covers 360 to 802. Its centre is at 581 while the button's centre is at 540. The second problem is vertical. `MenuBtnManager` creates one `MenuBuilder` per activity and calls `actionShowPopupwindow(mSubList, wv, button)` for its menu buttons, which very probably sit in a bar at the bottom. Take a button with its top at y = 1800 and a height of 120. It has no room below it at all. The dropdown then depends on the platform's fallback, and the requested 5 pixel gap means nothing.

The fix is to place the popup from the button's on-screen rectangle. I read it with `getLocationOnScreen` and combine it with the display size from `getWindowManager().getDefaultDisplay()`, which the class already uses for the width. Horizontally, the popup's left edge becomes the button's left plus half the difference between the button width and the popup width. I clamp that so the right edge stays within the screen width and the left edge stays at or above zero. Vertically, if the button's centre lies below the middle of the screen, the menu opens above the button. Otherwise it opens below, as it does now.

For the upward case, one option is to measure the popup's height and pass a negative offset to `showAsDropDown`. I am not doing that. The content is a `ListView` in a wrap-content popup, and measuring a `ListView` with an unspecified height only reports its first row. Getting a true height would mean inflating and measuring every adapter row by hand. Instead I use `showAtLocation` with `Gravity.LEFT | Gravity.BOTTOM`. With bottom gravity the y offset counts up from the bottom of the window. Passing `screenHeight - btnTop + 5` puts the popup's bottom edge 5 pixels above the button's top edge without knowing the popup's height. For the downward case I keep `showAsDropDown` with a y offset of 5 and only change the x offset to `popupLeft - btnLeft`. The drop-down path keeps its existing behaviour near the top of the screen, apart from the centring.

This reuses the popup width, so I compute it once in a local `popupWidth`. The constructor and the new placement helper both read that local. The comment above the width still holds, because the expression is unchanged. The file header says the popup is anchored 5 pixels below the button. That is no longer always true, so I rewrite that sentence. `Gravity` needs a new import.

Worked through with the numbers above: for the middle button, `popupLeft = 360 + (360 - 442) / 2 = 319`. That puts the popup's centre at 540, exactly over the button's centre. The button's centre y is 1860, which is greater than 960, so the popup opens upwards. The offset is 1920 - 1800 + 5 = 125, which places the popup's bottom at 1795. For the right-hand button at x = 720, the centred left edge would be 679, and 679 + 442 = 1121 exceeds 1080. It is clamped to 638, so the popup ends exactly at the right edge. For the left-hand button, -41 clamps to 0. A button with its top at 200 and the same height has its centre at 260. It still drops down, 5 pixels below, now shifted by -41 pixels to centre it.

There are edge cases to watch. The button is being clicked, so it is laid out and `getWidth`/`getHeight` are non-zero. The popup width is at most two fifths of the screen plus 10 pixels, so the two clamps cannot fight each other on any realistic display. The bottom-gravity offset assumes the activity window's bottom matches the display height that `getDefaultDisplay().getHeight()` reports. That is probably true for an ordinary full-height activity, but it still has to be checked on a device with an on-screen navigation bar. Nothing else changes. The dimming, the toggle in `actionShowPopupwindow`, the copy of the list, the adapter and the dismiss listener that restores alpha all stay as they are. The public method keeps its signature, so the manager's call works untouched.

A test should pin down the placement arithmetic for the left, middle and right buttons on a known screen size, including both clamps. It should check that the direction flips exactly when the button's centre passes the middle of the screen. It should also confirm that in both directions the gap to the button stays 5 pixels.

@@ -2,8 +2,9 @@
  * Builds and toggles a dropdown popup that lists menu items under a given button, dimming the
  * activity window while it is open. actionShowPopupwindow is the entry point: if this instance's
  * popup is showing, the call dismisses it. Otherwise it dims the window to 0.4 alpha and showpopup
- * inflates the list layout, feeds a copy of the items to MenuListviewAdapter and anchors the popup
- * 5 pixels below the button. The dismiss listener restores full opacity.
+ * inflates the list layout, feeds a copy of the items to MenuListviewAdapter and shows the popup
+ * centred on the button and kept on screen, 5 pixels below it, or 5 pixels above it when the
+ * button sits in the lower half of the screen. The dismiss listener restores full opacity.
  */
 package com.talletia.xinlebao.menuBuilder;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,8 @@
 		ListView listView = (ListView) layout.findViewById(2131296386);
 		// Width is two fifths of the display width plus 10 pixels, with integer division first,
 		// e.g. 1080 / 5 * 2 + 10 = 442.
-		popWindow = new PopupWindow(layout, mActivity.getWindowManager().getDefaultDisplay().getWidth() / 5 * 2 + 10,
+		int popupWidth = mActivity.getWindowManager().getDefaultDisplay().getWidth() / 5 * 2 + 10;
+		popWindow = new PopupWindow(layout, popupWidth,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		popWindow.setFocusable(true);
 		popWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -49,7 +52,7 @@
 		mList.addAll(list);
 		MenuListviewAdapter adapter = new MenuListviewAdapter(mActivity, mList, wv, popWindow);
 		listView.setAdapter(adapter);
-		popWindow.showAsDropDown(btn, 0, 5);
+		showNextToButton(btn, popupWidth);
 		popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
@@ -58,6 +61,33 @@
 				mActivity.getWindow().setAttributes(lp);
 			}
 		});
+	}
+	/**
+	 * 把 popWindow 显示在按钮旁边
+	 */
+	private void showNextToButton(Button btn, int popupWidth) {
+		int screenWidth = mActivity.getWindowManager().getDefaultDisplay().getWidth();
+		int screenHeight = mActivity.getWindowManager().getDefaultDisplay().getHeight();
+		int[] location = new int[2];
+		btn.getLocationOnScreen(location);
+		int btnLeft = location[0];
+		int btnTop = location[1];
+		// Centre the popup on the button, then keep it inside the screen,
+		// e.g. a 360 pixel button at x = 360 with a 442 pixel popup gives 360 + (360 - 442) / 2 = 319.
+		int popupLeft = btnLeft + (btn.getWidth() - popupWidth) / 2;
+		if (popupLeft + popupWidth > screenWidth) {
+			popupLeft = screenWidth - popupWidth;
+		}
+		if (popupLeft < 0) {
+			popupLeft = 0;
+		}
+		// A button in the lower half of the screen opens its menu upwards. With bottom gravity the
+		// y offset counts from the bottom, so the popup ends 5 pixels above the button's top edge.
+		if (btnTop + btn.getHeight() / 2 > screenHeight / 2) {
+			popWindow.showAtLocation(btn, Gravity.LEFT | Gravity.BOTTOM, popupLeft, screenHeight - btnTop + 5);
+		} else {
+			popWindow.showAsDropDown(btn, popupLeft - btnLeft, 5);
+		}
 	}
 	public void actionShowPopupwindow(ArrayList<MenuButtonData> list, WebView wv, Button btn) {
 		this.btn = btn;
